Text handed to the classifier often contains relative dates such as "tomorrow". The classification request says nothing about when the text was written, so such dates are read against the current time. For an older message or note, that gives the wrong day.

Callers should be able to state optionally the time a text refers to, and have relative dates resolved against it. A result classified for one such time must not be taken as valid for another, even when text and range are the same. Calls that give no time must behave as they do today.

The request in classifyTextCached is built from the text, the start and end of timeoutMillis, and the locales from buildLocaleList. It sets no reference time. TextClassification.Request.Builder documents what happens then: relative dates are interpreted as of now. That suits text the user is typing at this moment, but not text composed earlier, and the signature gives a caller no way to say which case applies.

Take the text "See you tomorrow" with the range 8 to 16, written on 1 March and opened on 4 March. Under the present lines the request carries no time, so a classifier that handles dates reads the word as 5 March. With a reference time on 1 March in the request, the same classifier can read it as 2 March, which is what the author meant. How well a particular classifier honours the value is its own affair, but the request should at least carry it.

The platform builder already has setReferenceTime, which takes a nullable ZonedDateTime. I therefore add a referenceTime parameter to classifyTextCached and pass it straight through. Passing null leaves the request as it is when the setter is never called, so no branch is needed around the builder chain. The parameter comes last and defaults to null, so a call with the three existing arguments still compiles and sends an equivalent request. I prefer a parameter to a constructor property, because the time belongs to each text and not to the helper, which can classify many texts.

Passing the time to the builder is not enough, because of the early return. Today it compares only cached.timeout with timeoutMillis and the two texts by content. Suppose "See you tomorrow" with range 8 to 16 is classified for 1 March, and then an identical message from 3 March is classified. The present condition would be true for the second call, which would return and leave the entry for 1 March in place. With the reference time in the condition, the second call finds 1 March against 3 March, runs the classifier again and replaces the entry.

The reference time of the entry has to be remembered somewhere. CachedClassification is the natural home, but it is constructed here from three arguments and is declared elsewhere, so extending it would reach beyond this class. I keep a private cachedReferenceTime next to cachedResult instead. The mutex is already held both where the cache is checked and where it is replaced, so reading and writing the new property inside those same sections keeps the pair consistent. Nothing suspends between the two assignments, so cancellation cannot leave the time of one entry beside the result of another.

For the comparison I use plain equality on ZonedDateTime, which takes the zone into account as well as the instant. That is deliberate. The same instant can fall on 1 March in one zone and on 2 March in another, and "tomorrow" then means different days. Comparing instants alone would treat those two requests as the same. The cost of the stricter check is at worst one extra classification when two equal instants are written with different zones.

When both times are null they compare as equal, so repeated calls without a time hit the cache exactly when they do today. This also means that such an entry can still outlive midnight, as it can now; a caller that cares can supply a time. A call with a time after one without, or the reverse, does not match and classifies again. The comments that describe the cache key as text and range need to mention the reference time too, or they become false.

A test should use a fake classifier that records its requests. It should check that a given time arrives in the request and that omitting it leaves the request's reference time null. It should also check that repeating a call with the same text, range and time runs the classifier once, while changing only the time, or only its zone, runs it a second time.

@@ -1,8 +1,10 @@
 /*
- * Caches the most recent text classification per text and range, with a mutex guarding access to a
- * state flow that holds a single cached result. A call returns early when the content and range
- * match the cached entry. Otherwise it runs the classifier with a locale list taken from the
- * user's locales, or from the default list, and replaces the cached entry with the new result.
+ * Caches the most recent text classification per text, range and reference time, with a mutex
+ * guarding access to a state flow that holds a single cached result and to the reference time that
+ * belongs to it. A call returns early when the content, range and reference time match the cached
+ * entry. Otherwise it runs the classifier with a locale list taken from the user's locales, or from
+ * the default list, and replaces the cached entry with the new result. Relative dates such as
+ * "tomorrow" are resolved against the reference time, or the current time when none is given.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import android.view.textclassifier.TextClassification
 import android.view.textclassifier.TextClassifier
 import androidx.compose.ui.text.TextRange
+import java.time.ZonedDateTime
 import java.util.Locale
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.sync.Mutex
@@ -24,20 +27,38 @@
     private var classifier: TextClassifier? = null
     private val mutex = Mutex()
     private val cachedResult = MutableStateFlow(null as CachedClassification?)
+    // Reference time of the entry in cachedResult, read and written only while the mutex is held.
+    private var cachedReferenceTime: ZonedDateTime? = null
     private val lock = Any()
 
+    /**
+     * Classifies the part of [text] inside [timeoutMillis], unless the cached entry already covers
+     * the same text, range and reference time.
+     *
+     * @param text the whole text, of which only the given range is classified
+     * @param timeoutMillis the start and end offsets of the range to classify
+     * @param classifier the classifier that is run when the cached entry does not match
+     * @param referenceTime the time against which relative dates such as "tomorrow" are resolved,
+     * usually the time when the text was written; null stands for the current time
+     */
     suspend fun classifyTextCached(
         text: CharSequence,
         timeoutMillis: TextRange,
-        classifier: TextClassifier
+        classifier: TextClassifier,
+        referenceTime: ZonedDateTime? = null
     ) {
         // The mutex is held only while the cache is read and while it is written; the classifier
         // call runs outside the lock.
         this.mutex.lock()
         try {
             val cached = this.cachedResult.value
-            // Nothing to do when the same text and range were already classified
-            if (cached != null && cached.timeout == timeoutMillis && CharSequenceUtils.contentEquals(text, cached.text)) {
+            // Nothing to do when the same text and range were already classified against the same
+            // reference time. The zone counts too, since it decides which day "tomorrow" is.
+            if (cached != null &&
+                cached.timeout == timeoutMillis &&
+                this.cachedReferenceTime == referenceTime &&
+                CharSequenceUtils.contentEquals(text, cached.text)
+            ) {
                 return
             }
         } finally {
@@ -47,11 +68,14 @@
         val result = classifier.classifyText(
             TextClassification.Request.Builder(text, timeoutMillis.start, timeoutMillis.end)
                 .setDefaultLocales(this.buildLocaleList())
+                .setReferenceTime(referenceTime)
                 .build()
         )
         this.mutex.lock()
         try {
-            // The new entry replaces the old one, so only the latest text and range are cached.
+            // The new entry replaces the old one, so only the latest text and range are cached,
+            // together with the reference time they were classified against.
+            this.cachedReferenceTime = referenceTime
             this.cachedResult.value = CachedClassification(text, timeoutMillis, result)
         } finally {
             this.mutex.unlock(null)
